An organisation carries its name in two fields, but nothing says which one to show when the second-language name is missing or blank. Let callers ask the organisation for its name in either language and fall back to the main name, so screens don't show empty names.

The record holds names in two fields and, as its header says, offers only pass-through accessors. The orgNameLan2 setter assigns that one field and nothing else, so a record whose second-language name was never filled keeps null there even when orgName is set. Any code that wants the second-language name has to notice this and choose a substitute itself. Callers do read orgName directly, for instance to fill a content map, and store handling sets orgNameLan2 from its own input, so both fields are in real use.

I want the choice made once, next to the two names. Filling orgNameLan2 from orgName inside a setter would be shorter for readers, but it would put a copied name into a mutable record that is probably persisted, and a real translation could no longer be told from a filler. Changing what the existing getter returns has the same risk. A separate read-only method, resolveOrgName, leaves both stored values alone. It takes a boolean rather than a language code, because nothing in the record says which languages the two fields hold.

The shape of the method matters too. This class is extended by a DTO, and objects like these are probably copied or serialised by bean property. A method with a parameter and no get prefix does not become an extra property. The header comment also needs a few more words, since the class would no longer be accessors alone.

Take orgName "Central Clinic" with orgNameLan2 set to two spaces. Today the setter stores the spaces and a caller using that field shows a blank; asking for the second language through the new method gives "Central Clinic". With orgNameLan2 "Clinique Centrale", the same call gives that text untrimmed, and passing false gives "Central Clinic". A test should pin those cases plus a null orgNameLan2, and also both names null, where the result is null because the fallback is returned unchecked.

@@ -1,7 +1,8 @@
 /*
  * Mutable master record of an organisation keyed by codes: its own orgCode, a parentOrgCode and
  * two further code fields, names in two fields, type, subtype, data source and contact text. It
- * extends BasePO with pass-through accessors and no validation.
+ * extends BasePO with pass-through accessors and no validation, plus one read-only method that
+ * chooses between the two names.
  */
 package com.calvatro.user.model.po;
 
@@ -86,6 +87,19 @@
         this.orgNameLan2 = orgNameLan2;
     }
 
+    /**
+     * Returns the name to display. The second-language name is used only when it is asked for and
+     * is not blank; in every other case this is orgName, which may itself be null or blank.
+     * Neither field is changed. The parameter and the missing get prefix keep this from being
+     * treated as a bean property.
+     */
+    public String resolveOrgName(boolean secondLanguage) {
+        if (secondLanguage && orgNameLan2 != null && !orgNameLan2.trim().isEmpty()) {
+            return orgNameLan2;
+        }
+        return orgName;
+    }
+
     public String getOrgType() {
         return orgType;
     }
